The GitLab helper tests never check a project that has only master, or only dev. Branch preference is covered just by a project holding both and one holding neither. The commit tests only pass the names dev and master explicitly, never another branch such as x, and the date cut-off is never applied to a merged history. The only printed commit list has a single entry, so the layout for several commits is never checked. The fixture and tests should cover these cases without disturbing the numbers that existing assertions rely on.

The fixture builds three repositories across two groups. g1/a has master and dev, and dev must win. g1/b has neither branch and must report zero. g2/c has a merge commit that is left out of line counts but appears in its commit list. Line counting is therefore checked for "dev beats master" and "neither exists", but never for "only master" or "only dev". Those are exactly the two fallback paths a branch-preference rule has to get right, and nothing here would catch the helper wrongly returning zero in either of them.

The commit side has similar holes. statsCommit is called with the names dev and master, and with null for the default branch. No call passes any other branch name, even though c already has a branch called x holding m4 and m5. The since filter is applied only once, at noon on 1 January against a's dev, where it drops m1. It is never applied to a history that contains a merge, so nothing shows that the cut-off applies to merged-in commits as well as direct ones. The only exact print() check has one commit line. The layout for several commits under one project is therefore unpinned.

To cover the line-counting gaps, I need two more repositories. I put them in a new group, g3, rather than in g1 or g2. The existing assertions read g1 as an ordered list of two numbers and take g2's first entry by index. Adding projects to those groups would change what they read. A separate group leaves every current assertion untouched.

g3/d gets two commits on master. The first writes "a\nb\n", which is two added lines. The second rewrites the file to "a\n", which is one deletion. That gives a net of 1 by the same additions-minus-deletions arithmetic the existing comment spells out for c (2+4-1). g3/e gets one commit, "1\n2\n3\n", and its only branch is then renamed to dev, using the same branchRename call that already strips b of master. So d tests "master only" with a deletion involved, and e tests "dev only". The expected values become [1, 3] for g3, printed as "g3 :\n\td: 1\n\te: 3\n". This follows the existing per-group print format, and the name order d, e matches how a, b come out in g1.

These three commits use the day counter for m7, m8 and m9, dated 7 to 9 January. The commit helper builds the date as "2020-01-0" followed by ++day, and its comment already says this holds for at most nine commits. After this change the fixture uses all nine. I update that comment so the next person knows a tenth commit needs a two-digit pattern. I also fix the class comment, which currently says three repositories, two tests, and m1 to m6. The new commits come after the merge in c, which is stamped with the current date, so none of c's dates or its commit order change.

For the commit statistics I add a separate test method rather than growing statsCommit further. It covers three things. First, an arbitrary branch: statsCommit("g2", "c", "x", epoch) should give m5 then m4, because x was created from master after m4 and received m5, and never saw m6 or the merge. The newest-first order follows what the existing default-branch assertion already expects.

Second, since on a merged history: statsCommit("g2", "c", "master", noon on 5 January). Today the only default-branch assertion uses the epoch and lists the merge commit, m6, m5 and m4. With a cut-off at noon on the 5th, m4 and m5 are dated midnight on the 4th and 5th and should drop out. m6, dated the 6th, and the merge, dated today, should remain. The expected list becomes ["Merge branch 'x'", "m6"]. I chose noon deliberately, as the existing test does, so the check does not depend on whether the boundary is inclusive.

Third, multi-line printing: statsCommit("g3", "d", "master", epoch).print() should be "g3 :\n  d :\n\t2020-01-08 00:00:00 m8\n\t2020-01-07 00:00:00 m7\n\n". This extends the single-entry format already asserted, one tab-indented dated line per commit, newest first, with a blank line closing the project. If the helper puts the trailing newline somewhere else for multiple entries, this is the assertion that will show it.

The test also checks explicit dev on g3. d has no dev and should still appear with an empty list, just as b does for master. e should have exactly one commit, titled m9. This pins down the "missing branch means empty list, not absent project" rule for a second branch name.

The existing statsCommit test gains one sharper check. The all-groups call with null group, project and branch currently goes straight to g2/c. I store the map first and assert that its key set is exactly g1, g2 and g3, then read c from it as before. This confirms that no group filter really means every group the stub serves. The map type is the one the test already declares for g1, so no new imports are needed. Map, Set and List come from java.util, which is already imported with a wildcard.

One assumption is worth stating. The stub probably lists repositories by walking the gitlab folder as group/project.git, as its setup comment says, so g3 should appear without any stub change. I update that comment to name the three groups. I deliberately make no assertion about the default branch of d or e. HEAD handling after a rename is the stub's business and is not described in these lines.

@@ -1,10 +1,10 @@
 /*
- * Builds three local git repositories in a temporary folder, serves them through GitlabStub with
- * token "tk", and checks GitlabHelper's line and commit statistics against their fixed history.
- * setUp runs once before both tests, which share the static stub and helper and read the same
- * commits; tearDown stops the stub. Each commit takes the next January 2020 day from the static
- * day counter, so m1 to m6 are dated the 1st to the 6th, and later assertions rely on those dates
- * and that order.
+ * Builds five local git repositories in three groups in a temporary folder, serves them through
+ * GitlabStub with token "tk", and checks GitlabHelper's line and commit statistics against their
+ * fixed history. setUp runs once before all tests, which share the static stub and helper and read
+ * the same commits; tearDown stops the stub. Each commit takes the next January 2020 day from the
+ * static day counter, so m1 to m9 are dated the 1st to the 9th, and later assertions rely on those
+ * dates and that order.
  */
 package live.sidian.corelib.other;
 
@@ -38,8 +38,8 @@
         FileUtil.writeUtf8String(text, new File(git.getRepository().getWorkTree(), file));
         git.add().addFilepattern(".").call();
         // ++day both dates and names the commit, so message mN is dated 2020-01-0N; the
-        // single-digit pattern holds for at most nine commits. Only the committer date is fixed
-        // here.
+        // single-digit pattern holds for at most nine commits, and setUp already makes all nine,
+        // so a tenth needs a two-digit pattern. Only the committer date is fixed here.
         Date date = DateUtil.parse("2020-01-0" + ++day);
         git.commit().setMessage("m" + day).setCommitter(new PersonIdent("t", "t@t", date, TimeZone.getDefault())).call();
     }
@@ -64,8 +64,16 @@
         // The no-fast-forward merge adds a commit titled Merge branch 'x' with the current date,
         // so it is newest on master; m5 reaches master only through it.
         c.merge().include(c.getRepository().findRef("x")).setFastForward(MergeCommand.FastForwardMode.NO_FF).call();
+        // d has only master: m7 adds two lines, m8 deletes one.
+        Git d = repo("g3/d");
+        commit(d, "f", "a\nb\n");
+        commit(d, "f", "a\n");
+        // e has only dev: its single branch is renamed, as with b.
+        Git e = repo("g3/e");
+        commit(e, "f", "1\n2\n3\n");
+        e.branchRename().setNewName("dev").call();
         // The stub's root is the gitlab folder, where repo() put each git dir as
-        // group/project.git, so it sees groups g1 and g2.
+        // group/project.git, so it sees groups g1, g2 and g3.
         stub = new GitlabStub(new File(tmp, "gitlab"), "tk");
         helper = new GitlabHelper(stub.getUrl(), "tk");
     }
@@ -81,9 +89,12 @@
         // a: dev优先(3+2), b: 无dev/master, c: 合并提交不计(2+4-1)
         assertEquals(List.of(5L, 0L), stats.getGroupStats().get("g1").stream().map(GitlabHelper.CodeLineStat::getNum).toList());
         assertEquals(5L, stats.getGroupStats().get("g2").get(0).getNum());
+        // d: 只有master(2-1), e: 只有dev(3)
+        assertEquals(List.of(1L, 3L), stats.getGroupStats().get("g3").stream().map(GitlabHelper.CodeLineStat::getNum).toList());
         String out = stats.print();
         assertTrue(out.contains("g1 :\n\ta: 5\n\tb: 0\n"), out);
         assertTrue(out.contains("g2 :\n\tc: 5\n"), out);
+        assertTrue(out.contains("g3 :\n\td: 1\n\te: 3\n"), out);
     }
 
     @Test
@@ -97,9 +108,29 @@
         assertEquals(Set.of("g1"), g1.keySet());
         assertEquals(List.of(1, 0), List.of(g1.get("g1").get("a").size(), g1.get("g1").get("b").size()));
         // 不指定分支: 默认分支, 含合并提交
-        List<GitlabHelper.CommitStat> c = helper.statsCommit(null, null, null, new Date(0)).getGroupStats().get("g2").get("c");
+        Map<String, Map<String, List<GitlabHelper.CommitStat>>> all = helper.statsCommit(null, null, null, new Date(0)).getGroupStats();
+        // Without a group every group the stub holds is listed.
+        assertEquals(Set.of("g1", "g2", "g3"), all.keySet());
+        List<GitlabHelper.CommitStat> c = all.get("g2").get("c");
         assertEquals(List.of("Merge branch 'x'", "m6", "m5", "m4"), c.stream().map(GitlabHelper.CommitStat::getTitle).toList());
         // A token the stub doesn't accept makes the helper throw GitlabException.
         assertThrows(GitlabHelper.GitlabException.class, () -> new GitlabHelper(stub.getUrl(), "bad").statsCodeLines());
     }
+
+    @Test
+    void statsCommitBranchAndSince() {
+        // A branch other than dev or master: x holds only m4 and m5, newest first.
+        List<GitlabHelper.CommitStat> x = helper.statsCommit("g2", "c", "x", new Date(0)).getGroupStats().get("g2").get("c");
+        assertEquals(List.of("m5", "m4"), x.stream().map(GitlabHelper.CommitStat::getTitle).toList());
+        // Noon on Jan 5 drops m4 and m5 from master, keeping m6 and the merge commit dated today.
+        List<GitlabHelper.CommitStat> master = helper.statsCommit("g2", "c", "master", DateUtil.parse("2020-01-05 12:00:00")).getGroupStats().get("g2").get("c");
+        assertEquals(List.of("Merge branch 'x'", "m6"), master.stream().map(GitlabHelper.CommitStat::getTitle).toList());
+        // Several commits print one dated line each under the project, newest first.
+        assertEquals("g3 :\n  d :\n\t2020-01-08 00:00:00 m8\n\t2020-01-07 00:00:00 m7\n\n",
+                helper.statsCommit("g3", "d", "master", new Date(0)).print());
+        // On dev, d lacks the branch and gets an empty list, while e has just m9.
+        Map<String, Map<String, List<GitlabHelper.CommitStat>>> g3 = helper.statsCommit("g3", null, "dev", new Date(0)).getGroupStats();
+        assertEquals(List.of(0, 1), List.of(g3.get("g3").get("d").size(), g3.get("g3").get("e").size()));
+        assertEquals("m9", g3.get("g3").get("e").get(0).getTitle());
+    }
 }
